The Good to Know screen loads its entries only once, when the view is built. If the event organisers change the information while the screen is open, or the first request fails, the only way to see fresh entries is to leave the screen and come back. Users should be able to reload the entries from the server through the options menu. A reload should replace what is shown rather than add to it, keep the current rows if the reply cannot be read, and say so plainly when there is no connection.

Right now the entries are fetched from init, which runs from onCreateView. GetData posts the event id, caches the reply in Realm and then appends one ExpandableItem per array element to list_expandable before notifying adapter_good. Nothing else ever asks the server again. The only way to reload is to rebuild the view, for example by going to the enquiry screen and back, because init clears the list before loading. A failed request leaves an error snackbar and an empty list, with no way to retry.

The options menu is the natural place for a reload, because this fragment already owns it through setHasOptionsMenu and onOptionsItemSelected. The menu comes from the shared R.menu.main resource, which other screens probably inflate too. So I add the entry in code in onCreateOptionsMenu with menu.add, kept in the overflow with SHOW_AS_ACTION_NEVER, rather than add a new item to the resource. The id needs to be a compile-time constant so it can be a case label in the existing switch. Menu.FIRST + 100 is one, and it is far below the range that generated resource ids use.

The real trap is that GetData only appends. Calling it a second time would show every entry twice. I could clear the list in the menu handler before calling GetData, but that blanks the screen while the request runs. It would also lose everything if the reply is unusable, and two quick taps would still stack two replies. So the clear goes inside onSuccess, right after new JSONArray(response) succeeds. This keeps the whole replacement in one callback. A reply that fails to parse throws before the clear, so the current rows stay, and the notifyDataSetChanged outside the try still runs harmlessly. For the first load the list is already empty because init cleared it, so the clear changes nothing there.

An empty array now empties the list as well as showing the "No Data Found." dialog. That matches the server's current answer, and it is what the first load already produces. The Realm upsert stays as it is, so the cached JSON for event_id follows the latest reply, and GetOfflineData later sees the same data the refresh showed.

When there is no network, the refresh does not fall back to GetOfflineData. That method appends without clearing and would duplicate the rows on screen. Its cached data is at most what is already shown anyway. Instead the handler shows the same "No Internet" short toast that init uses and leaves the list alone. The handler breaks out of the switch like the other cases, so onOptionsItemSelected keeps returning the superclass result for every item, as its comment says.

Some comments become false and need to change. The class header says both paths append. The GetData javadoc says nothing is cached or added on a parse error. The init comment says GetData and GetOfflineData only need to add items. Each is reworded to say that GetData replaces the rows and that the menu can reload.

A worked example: suppose the screen shows three rows from the first reply, and the server now returns an array of two objects. Today the screen keeps three rows until the view is rebuilt. With the refresh entry, online, the reply parses, the list is cleared, and two rows are added and shown. If the user taps refresh twice and both replies arrive with those two objects, each onSuccess clears first, so the screen ends with two rows, not four. If a reply is "{}", the JSONArray constructor throws, the three rows stay, and the adapter is notified with no change.

A test should pin these cases down. Refreshing with a two-element reply yields exactly two rows whatever was shown before. Two back-to-back successful replies never double the list. A non-array reply leaves the earlier rows untouched. An empty array empties the list and updates the Realm record's JSON. Offline, the entry changes no rows and shows the toast. It should also check that the chat item's visibility logic still runs before the new entry is added.

@@ -2,10 +2,11 @@
  * Shows a screen of collapsible title-and-text entries for the event stored in the session. When a
  * network is available, it posts the event id to the server, caches the raw JSON reply in Realm
  * under that event id, and turns each array element into an ExpandableItem. When offline, it
- * rebuilds the same rows from the cached reply instead. Both paths append to list_expandable, the
- * list the RecyclerView adapter was built on, and then call notifyDataSetChanged. The Realm
- * instance opened in init stays open until onDestroy, and the options menu leads to the enquiry
- * screen or the chat user list.
+ * rebuilds the same rows from the cached reply instead. Both paths fill list_expandable, the list
+ * the RecyclerView adapter was built on, and then call notifyDataSetChanged; a readable server
+ * reply replaces the rows already shown. The Realm instance opened in init stays open until
+ * onDestroy, and the options menu leads to the enquiry screen or the chat user list, or reloads
+ * the entries from the server.
  */
 package com.welvilor.interactive.prudent2018.fragment;
 
@@ -80,6 +81,11 @@
      * reuses it; it is closed once, in onDestroy.
      */
     private Realm mRealm;
+    /**
+     * Id of the refresh entry added to the options menu in code, since the shared menu resource
+     * has no such item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 
 
@@ -110,9 +116,10 @@
 
 
     /**
-     * Requests the entries for event_id and, on success, caches and shows them. The reply must be
-     * a JSON array; anything else raises JSONException, which is only printed, so nothing is
-     * cached or added, but the adapter is still notified.
+     * Requests the entries for event_id and, on success, caches and shows them in place of any
+     * rows already listed. Called from init and from the refresh menu entry. The reply must be a
+     * JSON array; anything else raises JSONException, which is only printed, so nothing is cached
+     * or replaced, but the adapter is still notified.
      */
     private void GetData(){
         Map<String,String> params = new HashMap<>();
@@ -125,6 +132,9 @@
                 Log.e("Response",response);
                 try {
                     JSONArray array = new JSONArray(response);
+                    // Cleared only once the reply parses, so a refresh replaces the rows instead
+                    // of appending, and a bad reply leaves the current rows in place.
+                    list_expandable.clear();
                     // An empty array is still cached below and leaves the list empty; the dialog
                     // only informs the user.
                     if(array.length() == 0){
@@ -261,7 +271,8 @@
         list_expandable.clear();
 
         // The adapter keeps the list_expandable reference, so GetData and GetOfflineData only need
-        // to add items and notify. Each row is an ExpandableHolder over row_expandable, and item
+        // to fill it and notify; GetData clears it first. Each row is an ExpandableHolder over
+        // row_expandable, and item
         // clicks do nothing.
         adapter_good=new RecyclerViewAdapter(getActivity(), list_expandable, new RecyclerViewHolderCallBack() {
             @Override
@@ -362,6 +373,10 @@
         // keeps the visibility given in the menu resource.
         if(session != null)
             item1.setVisible(session.isChatEnabled());
+        // The refresh entry is added here rather than in the shared menu resource, and stays in
+        // the overflow.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu,inflater);
     }
 
@@ -383,6 +398,16 @@
                 Intent intent = new Intent(getActivity(), ChatUserListActivity.class);
                 startActivity(intent);
                 break;
+            case MENU_REFRESH:
+                // Only the server is asked; offline, the rows already shown stay and a toast
+                // explains why nothing changed.
+                if(ConnectionDetector.isNetworkAvailable(getActivity())){
+                    GetData();
+                }
+                else {
+                    Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
